When a view column resolves its data, a failed fetch is hidden: the caller gets a copy of the source field's own data and cannot tell it from a value that was really fetched. The same happens when there is no provider or the fetch returns nothing. For pick list columns, a field that cannot be stored silently goes missing from the result.

Callers of `resolveData` should be able to ask, for a given call, which fields had a problem, why, and with what exception, if any. Existing calls must keep returning exactly what they return today.

The weakness sits in how `resolveData` treats trouble. It has several ways of not getting the value it was asked for, and every one of them ends in a return value that looks ordinary. A view that displays such a column can show a plausible entry that never came from the provider, and the code calling it has no means of finding out.

For a column with a source field there are two routes to that substitute. If `provider` is null, the method goes straight to `getDataCopy()` on the source field. Otherwise it calls `getDataForced` on a provider, and a `FieldGetDataException` lands in an empty catch block. `data` is then still null, so the later null check fills it with the same kind of copy.

That null check also absorbs two quieter cases. The provider lookup can yield null, in which case the fetch is skipped entirely, and the fetch can complete normally but return null. So one line of fallback covers three different causes, and by the time it runs the code no longer knows which one applied. Any useful account has to remember the cause from the point where it arises.

Pick list columns have a different gap. They fill a block field by field through `putFieldData`, and a `FieldPutDataException` is dropped so that one bad field does not stop the rest. I want to keep that tolerance, because a partly filled block is more useful than none. What is missing is any trace of the field that was left out.

Throwing instead of falling back would be the blunt answer, and I reject it. The view generator calls the three-argument `resolveData` for its columns and puts any non-null value of a visible column into its row data. It relies on getting something back, so an exception there would turn a doubtful cell into a failed view. The fallback itself is sound; only its silence is a problem.

Keeping the last problems in a member of the column is another option, and a tempting one because it needs no new parameter. But a column is resolved again and again, probably once per row, so such state would describe only the latest call and would mix up results if two threads shared a column. It would also raise the question of whether it belongs in the column's saved form. An object handed in by the caller avoids all of that.

So I add a four-argument `resolveData` that takes a `ResolveReport`, and let the three-argument form delegate to it with null. The body stays in one place, which means the two forms cannot drift apart. A null report is legal and means nobody is listening; a small `reportProblem` helper carries that check, so the resolving code does not repeat it at each point.

Each entry in the report holds the field, a reason and the exception. The reasons are `NO_PROVIDER`, `FETCH_FAILED`, `NO_DATA` and `PUT_FAILED`. I prefer an enum to message text because a caller will want to branch on it: a missing provider may be quite normal when a view is only being laid out, while a failed fetch rarely is. The exception is null for the two reasons that have none.

In the fetch path I start with the reason set to `NO_PROVIDER`, move it to `NO_DATA` once a provider is in hand, and move it to `FETCH_FAILED` together with the cause if the exception arrives. The report is written only inside the existing null check. That gives exactly one entry per substituted value, and none when the fetch delivers data, so the entry always matches what was actually returned.

Take a column whose source field makes `getDataForced` throw for a given provider. Under the present lines the caller receives the copy from `getDataCopy()` and nothing else. Under the new lines the three-argument call returns that same copy, while a call with a report also leaves one entry: the source field, `FETCH_FAILED` and the caught exception. `isFallback()` then answers true.

Now take a pick list column where three fields have data and the second one is refused by `putFieldData`. Today the block carries the other two and the refusal vanishes. With a report the block is the same, but there is one `PUT_FAILED` entry naming the second field. `isFallback()` stays false here, since the block is not a copy of a source field's data; a caller interested in gaps reads `getEntries()` instead.

There are limits I want stated in the comments rather than discovered later. A null result adds no entry, because a column without a source field can legitimately have nothing to offer and the caller already sees the null. A report also gathers entries across calls if it is reused, which is handy for collecting a whole row but makes `isFallback()` speak for the whole row as well. The list it hands out is read-only, so only the column code adds to it.

The comment beside the put currently says failures are ignored, which stops being true once they can be reported, so I reword it to say that they are reported and do not stop the filling. Compatibility looks safe otherwise: the old signature remains, and the report is a parameter rather than column state, so it does not touch what a column stores. A subclass that overrides the three-argument form would not be reached through the new one; I think that is unlikely, but it should be checked.

Tests should pin down the four reasons separately: a null provider, a provider whose fetch throws, one whose fetch returns null, and a pick list field whose put throws. Each should compare the data returned with and without a report, since equal results are the promise to existing callers. One more case should confirm that a successful fetch leaves the report empty, and another that passing null as the report is harmless even when the fetch fails.

@@ -26,7 +26,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is an extended field.  It is used to extend the column 
@@ -374,6 +377,68 @@
 		return super.resolveSelf(sandbox);
 	}
 
+	/**
+	 * Collects the problems met while resolving column data. Entries add up when the same
+	 * report is passed to several calls.
+	 */
+	public static class ResolveReport {
+
+		/** Why a field did not deliver its value. */
+		public enum Reason {
+			/** There was no provider to fetch the source field from. */
+			NO_PROVIDER,
+			/** Fetching the source field threw an exception. */
+			FETCH_FAILED,
+			/** Fetching the source field returned nothing. */
+			NO_DATA,
+			/** The value of a field could not be put into the pick list block. */
+			PUT_FAILED
+		}
+
+		/** One field that had a problem. */
+		public static class Entry {
+			private final Field     field;
+			private final Reason    reason;
+			private final Exception cause;
+
+			private Entry(Field field, Reason reason, Exception cause) {
+				this.field  = field;
+				this.reason = reason;
+				this.cause  = cause;
+			}
+
+			public Field getField() { return this.field; }
+
+			public Reason getReason() { return this.reason; }
+
+			/** The exception behind the problem, null if there was none. */
+			public Exception getCause() { return this.cause; }
+		}
+
+		private final List<Entry> entries = new ArrayList<Entry>();
+
+		/** All problems in the order they were met, as a read-only list. */
+		public List<Entry> getEntries() { return Collections.unmodifiableList(this.entries); }
+
+		/** Was a copy of a source field's own data returned in place of a fetched value. */
+		public boolean isFallback() {
+			for (Entry entry : this.entries) {
+				// A failed put leaves a gap in the block but replaces no value.
+				if (entry.reason != Reason.PUT_FAILED) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** Adds a problem to the report, if the caller asked for one. */
+	private static void reportProblem(ResolveReport report, Field field, ResolveReport.Reason reason, Exception cause) {
+		if (report != null) {
+			report.entries.add(new ResolveReport.Entry(field, reason, cause));
+		}
+	}
+
 	/** 
 	 * Retrieve data for the PSNEng fields or DB columns associated with this column. Process PickList columns. 
 	 */
@@ -381,10 +446,26 @@
 	   Sandbox          sandbox,
 	   FieldDataProvider provider, 
 	   Slot         slot) {
+
+		return this.resolveData(sandbox, provider, slot, null);
+	}
+
+	/**
+	 * Same as above, but also tells the caller which fields had a problem. A null result
+	 * adds no entry of its own.
+	 * @param report receives the problems, may be null
+	 */
+	public FieldData resolveData(
+	   Sandbox          sandbox,
+	   FieldDataProvider provider, 
+	   Slot         slot,
+	   ResolveReport    report) {
 		
 	   FieldData data = null;
 		
 		if (this.sourceField != null && provider == null) {
+
+			reportProblem(report, this.sourceField, ResolveReport.Reason.NO_PROVIDER, null);
 
 			data = this.sourceField.getDataCopy();
 
@@ -397,15 +478,24 @@
 			? provider
 			: FieldIteratorProvider.resolveFieldDataProvider(sandbox, provider, this.sourceField.getProviderId());
 
+			// Remembers why there is no data, for the fallback below.
+			ResolveReport.Reason reason = ResolveReport.Reason.NO_PROVIDER;
+			Exception cause = null;
+
 			if (fdp != null) {
+				reason = ResolveReport.Reason.NO_DATA;
 				try {
 					data = this.sourceField.getDataForced(sandbox, fdp, slot, fdp.getSummaryIterator(), null);
-				} catch (FieldGetDataException e) {}
+				} catch (FieldGetDataException e) {
+					reason = ResolveReport.Reason.FETCH_FAILED;
+					cause = e;
+				}
 			}
 			
 			// A failed or empty fetch never yields null while a source field exists; the copy of
 			// the source data is returned instead.
 			if (data == null) {
+				reportProblem(report, this.sourceField, reason, cause);
 			   // Fall back to a copy of the source field's data.
 				data = this.sourceField.getDataCopy();
 			}
@@ -503,10 +593,12 @@
 
 						if (fd != null) {
 							try {
-							   // Put failures are ignored so one bad field does not stop the rest
-							   // of the block from filling.
+							   // Put failures are only reported so one bad field does not stop the
+							   // rest of the block from filling.
 							   block.putFieldData(sandbox, fld, null, fd, slot);
-							} catch (FieldPutDataException e) { }
+							} catch (FieldPutDataException e) {
+								reportProblem(report, fld, ResolveReport.Reason.PUT_FAILED, e);
+							}
 						}
 					}
 					data = new ViewDefinition.FieldUDBData(sandbox, block);
